A failed load in playFromUri leaves MediaPlayback half switched. When the data source or prepare() fails, the new id stays recorded and an unprepared player stays held. A retry with the same id then calls start() on that player instead of loading again. Nothing is published either, so the widget and the session can go on showing the previous item as playing.

Separately, a seek made before a reload is still reported once the new player starts from the beginning.

A failed load should drop the broken player and report playback as stopped, so a retry loads again. Every freshly loaded player should report its own real position.

Today playFromUri decides between resuming and reloading by comparing the requested id with this.mediaId and checking stopPending. When it reloads, it releases the old player, records the new id in this.mediaId and creates a fresh player. Only then does it try the MediaStore row id, fall back to an asset file descriptor, and call prepare(). Any failure along the way is rethrown as a RuntimeException. The id is recorded before any of that work can fail, and nothing undoes it when the work does fail.

Take a first call with "42" whose data source cannot be opened. Afterwards this.mediaId is "42", mediaPlayer refers to a player that never reached the prepared state, and state is still whatever it was before. That is 0 on a first call, or STATE_PLAYING if another track was playing. The widget preferences and the callback never hear that anything happened.

Suppose the caller retries with "42". mediaHasChanged is false and stopPending is false, so the code goes to play(). play() sees a non-null player that is not playing and calls start() on it. That call is invalid for an unprepared player and probably throws IllegalStateException or pushes the player into its error state. A retry therefore cannot recover, and only a different id or a stop() gets things moving again. The leftover player also makes seekTo and setVolume pass their null checks and act on a player that never loaded anything.

The asset fallback has two smaller weaknesses on the same failure path. First, it calls setDataSource on a player whose first setDataSource may have failed part way, so the player may no longer be idle when the asset is offered. Second, afd.close() sits after setDataSource in the same try, so the descriptor stays open whenever the player refuses it.

Reloads also carry over stale seek state. seekPosition holds a seek made while not playing and wins over the player's position until a playing state clears it. Take this sequence: paused, seekTo(5000), then stop(). The stopped state is published with position 5000, and seekPosition remains 5000. A following playFromUri for the same id reloads because stopPending is set. The new player starts at 0, yet play() publishes STATE_PLAYING with position 5000 and only then clears the value. The same happens when the seek is followed directly by a request for another id. The reported position belongs to a player that no longer exists.

I want one rule here: a reload either leaves a fully prepared player under the new id, or it leaves no player and no id. The first publish after a reload must describe the player that was actually loaded.

To get there, I move the data source and prepare steps out of playFromUri into a private loadPlayer method. playFromUri wraps that call in a catch of RuntimeException. loadPlayer turns every failure into a RuntimeException carrying the same two messages as today, so one catch covers all of them. The handler calls a new private discardFailedLoad method and then rethrows the same exception object. Callers of playFromMedia therefore still get the exact exception and message they get today.

discardFailedLoad does three things. It releases the player, sets this.mediaId to null, and publishes STATE_STOPPED through setPlaybackState. Clearing the id alone would already force the next call to reload. Publishing the stopped state is what fixes the widget and the session. setPlaybackState also sets stopPending, so the reload is guaranteed twice over, and that is harmless.

I considered publishing STATE_ERROR instead. getAvailableActions has no branch for it, and the fallback branch returns 3639, the same mask as the initial state. The widget would also need to understand an error state, and today it only reads the playing flag and the title. Stopped is what the player really is after release, and it yields a clear action mask of 3126.

In the failure example the outcome is now different. The callback receives STATE_STOPPED with position 0, because the player has just been released and seekPosition is -1. The widget's playing flag becomes false. The published title is the one from the new metadata, since playFromMedia stores it before loading. A retry with "42" finds this.mediaId null and runs a full load instead of calling start(). seekTo and setVolume fall back to doing nothing until a load succeeds.

One order matters. discardFailedLoad runs setPlaybackState after releasePlayer, so the published position never comes from the broken player's getCurrentPosition, which could itself misbehave on an unprepared player.

For the seek problem, playFromUri resets seekPosition to -1 right after releasePlayer, before the new player is created. It does this on every reload, not only when the id differs, because a reload after stop() for the same id also starts at 0. In the stop example, the playing state is now published with the fresh player's position, roughly 0, instead of 5000. The resume path, where the same id is still loaded and not stopped, does not reach this reset. A seek made while paused is therefore still reported when play() resumes, exactly as now.

Inside loadPlayer, the catch around the MediaStore attempt calls mediaPlayer.reset() before trying the asset. reset() returns the player to idle from any state and keeps its listeners, so the completion listener set in createPlayer stays attached. When the id is non-numeric, parseLong throws before setDataSource is touched, and the reset is a no-op on an idle player. The asset descriptor is now closed in a finally around setDataSource, so it is released whether or not the player accepts it. A failure to close still ends up in the "Failed to open file" RuntimeException, as it does today.

Several comments have to follow. The mediaId field comment now says the id is reset to null when a load fails. The seekPosition comment says a reload also clears it. The worked example at the top of playFromUri gains the failed-load case.

Tests should pin these down. After a failed first load of an id, the callback should have received a stopped state with position 0, mediaPlayer should be null, and a retry with the same id should attempt a full load rather than call start(). After seekTo while paused followed by stop() and a reload of the same id, the published playing position should come from the new player, not 5000. The existing check that a playing track reports 4000 from getCurrentPosition is untouched, because reloads and successful loads of that kind publish exactly what they did before.

@@ -32,13 +32,14 @@
      */
     public boolean stopPending;
     /**
-     * Id last loaded into the player; null until the first playFromUri.
+     * Id last loaded into the player; null until the first playFromUri, and reset to null when a
+     * load fails so the next playFromUri loads again even for the same id.
      */
     public String mediaId = null;
     public int state;
     /**
      * Target of a seek made while not playing, or -1; it is reported instead of the player's
-     * position until a playing state clears it.
+     * position until a playing state clears it, and every reload in playFromUri clears it too.
      */
     public int seekPosition = -1;
 
@@ -141,7 +142,8 @@
 
     public final void playFromUri(String mediaId) {
         // Example: with "42" loaded and paused, a call with "42" just resumes; after stop() the
-        // pending flag forces a full reload even for "42".
+        // pending flag forces a full reload even for "42", and after a failed load of "42" no id
+        // is recorded, so retrying "42" reloads as well.
         boolean mediaHasChanged = this.mediaId == null || !mediaId.equals(this.mediaId);
         if (this.stopPending) {
             mediaHasChanged = true;
@@ -157,22 +159,45 @@
         // Release must come before createPlayer, which does nothing while an old player is still
         // referenced.
         releasePlayer();
+        // A freshly loaded player starts at 0, so a seek kept for the previous player, or from
+        // before stop(), no longer describes it.
+        this.seekPosition = -1;
         this.mediaId = mediaId;
         createPlayer();
         try {
+            loadPlayer();
+        } catch (RuntimeException ex) {
+            // A failed load must not leave an unprepared player recorded under this id.
+            discardFailedLoad();
+            throw ex;
+        }
+        play();
+    }
+
+    // Sets the data source for this.mediaId on the freshly created player and prepares it; every
+    // failure surfaces as a RuntimeException.
+    private void loadPlayer() {
+        try {
             // The id is first read as a MediaStore audio row id; a non-numeric id makes parseLong
             // throw and falls through to the asset path below.
-            Uri mediaUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(mediaId));
+            Uri mediaUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(this.mediaId));
             this.mediaPlayer.setDataSource(this.context, mediaUri);
         } catch (Exception ex) {
             Logger.error(TAG, "Failed to play from media id: " + this.mediaId, ex);
+            // A data source that failed part way may leave the player out of its idle state, so it
+            // is reset before the asset is offered; reset() keeps the completion listener.
+            this.mediaPlayer.reset();
             try {
                 // The fallback opens the same id as an asset file; if that fails too, the error is
                 // rethrown unchecked to the caller.
                 AssetFileDescriptor afd = this.context.getAssets().openFd(this.mediaId);
-                this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The player keeps its own copy of the descriptor.
-                afd.close();
+                try {
+                    this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The player keeps its own copy of the descriptor, so it is closed whether or
+                    // not the player accepted it.
+                    afd.close();
+                }
             } catch (Exception error) {
                 throw new RuntimeException("Failed to open file: " + this.mediaId, error);
             }
@@ -184,7 +209,6 @@
         } catch (Exception ex2) {
             throw new RuntimeException("Failed to play media from: " + this.mediaId, ex2);
         }
-        play();
     }
 
     public final void releasePlayer() {
@@ -192,6 +216,17 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+    }
+
+    /**
+     * Drops a player whose load failed, forgets its id and publishes a stopped state, so neither
+     * the widget nor the callback keeps showing the previous item as playing. The player is
+     * released first, so the published position is 0 rather than read from the broken player.
+     */
+    private void discardFailedLoad() {
+        releasePlayer();
+        this.mediaId = null;
+        setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     public final void setPlaybackState(int state) {
